The password dialog is harder to follow than its job warrants. The forgot-password path is split between the click handler and a deeply nested request callback, the same negated host check is spelled out repeatedly, view unbinding is written twice with slightly different wrapping, and the width setup guards against missing layout parameters in a way that protects nothing. Make these paths read straight through, with each rule stated in one place, so later changes to the forgot or cleanup flow are safe to make. What users and calling screens see must stay exactly as it is.

The dialog does fairly little, but the shape of its conditions hides that. Most decisions are written as a positive or doubly negated check wrapped around the real work, and the work then sits two to four levels deep. I want the same decisions in the same order, expressed as early exits and small named steps.

The forgot link is the worst case. The click handler hides the keyboard, then asks whether a caller listener exists; if it does, the listener runs and the dialog dismisses, otherwise forgetMethod runs. So the method called forgetMethod holds only half of the forgot behaviour, and the comment explaining the choice floats above a case label. Moving that choice to the top of forgetMethod as an early return puts the whole rule in one place and leaves the handler with a keyboard call and one method call.

Inside forgetMethod, the callback hides the loading indicator, branches on success, branches again on whether bank card data exists, and branches once more on whether the host is usable before it pushes the binding fragment. That is three nested conditions inside an anonymous class inside a method. I let the callback only forward its three arguments to a method on the dialog, and give the success case its own method. The qualified InputPasswordDialog.this references then disappear, because the code runs directly in the dialog.

I considered turning the anonymous callback into a lambda instead. It would not reduce the nesting, which is the actual problem, and it depends on RequestResultCallBack being an interface with a single method and on the language level of the build, both of which I would have to check. Forwarding from the existing anonymous class needs neither assumption.

The expression that negates CheckUtil.checkContextNull on mActivity appears three times in this flow. A reader has to undo the double negative each time to arrive at "the host is still there". A small private predicate says that directly. I keep the check itself and evaluate it at each of the same moments rather than caching the answer, because the host can go away between sending the request and receiving its result.

Order matters in the result handling, so I keep it: hide the loading indicator, then route or show the failure text, then dismiss. Dismissing last is important because it triggers onDismiss, and the fragment push still needs the host, which the cleanup probably clears. A failure with a null msg still produces the text "null", since the string concatenation is untouched. A successful result with a null model still throws at the same call, after the indicator is hidden and before the dismiss; that is a separate question and I do not want to settle it silently here.

The two unbinding sites state one rule twice. onDetachedFromWindow checks unbinder for null, unbinds and resets the field; onDismiss does the same inside a try block that swallows exceptions. Each carries a comment explaining the other. One helper can own the rule that the binding is cleared at most once, because the binding throws when it is cleared again.

The exception handling is the part I must not merge. Today an exception from unbinding propagates out of onDetachedFromWindow but is ignored in onDismiss. If the try block moved into the helper, the first path would start hiding failures. So the helper stays plain and onDismiss keeps its own catch around the call. The field is still reset only after unbind returns, exactly as now.

The width code has a check that looks protective but is not. Both blocks test the layout parameters for null before setting the width, then pass the same variable to setLayoutParams regardless. The platform rejects null there with a NullPointerException, so a missing value fails either way. A helper that reads the parameters, sets the width and hands them back is honest about needing them. In that hypothetical case the exception type is the same and only its origin and message differ; in practice the content view has already been set with explicit parameters and the password field comes from an inflated layout, so both views should have them.

The arithmetic stays as it is, including the order of the integer division. On a 1080 pixel screen at density 3, the panel is 1080 minus 90, so 990, and the password field is 270 times 3, so 810. On a 1081 pixel screen the field is still 810, because 1081 divided by 4 truncates to 270. The present lines and the new ones give these same numbers; writing the second as three quarters in another form could change the rounding, so I leave the expression alone.

The amount display hangs a whole try statement off an unbraced null check, which is easy to misread and easy to break by adding a line. A guard that returns when tvMoney is null leaves the try at the normal level. With money null, parseDouble throws, the catch logs it and the layout text stays, both before and after. With a numeric string the formatted amount is set between the same currency sign and unit.

Two things about callers constrain this. The generated view binding calls onClicks with the clicked view, so that method keeps its name, parameter and access; splitting it into one handler per control would be tidy but would break that. The withdrawal screen shows the dialog first and attaches its forgot listener afterwards, so the listener must be read when the link is tapped, not when the dialog is built. The early return in forgetMethod does read it at that moment.

For the forgot flow, a test should pin down both routes. With a listener set, a tap calls it once, dismisses, and sends no bank card request. Without one, the request goes out, and each of the three outcomes, cards present, no cards, and failure, ends in a dismissed dialog with the loading indicator hidden while the host is available. The no-cards case also deserves a run where the host is gone before the result arrives, expecting no fragment push and still a dismiss.

For the cleanup, the useful check is that detaching and then dismissing unbinds once and throws nothing, and that dismissing with no binding left is harmless. Nothing public changes: the added methods are all private, no import is needed or freed, and the comments that described the duplicated null checks have to move with the rule they explain so they do not end up describing code that has gone.

@@ -98,9 +98,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check and reset keep a later unbind in onDismiss from repeating it, since the
-        // binding throws once already cleared.
-        if (unbinder != null) unbinder.unbind();
+        unbindViews();
+    }
+
+    /**
+     * Clears the bound views at most once: onDetachedFromWindow and onDismiss both call this, and
+     * the binding throws once already cleared.
+     */
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
         unbinder = null;
     }
 
@@ -109,17 +118,11 @@
         unbinder = ButterKnife.bind(this, view);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(false);
-        ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-        if (layoutParams != null) {
-            // Panel is screen width minus 30dp, e.g. a 1080px screen at density 3 gives 1080 - 90
-            // = 990px.
-            layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-        }
-        mRootView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams editLayoutParams = mEt.getLayoutParams();
+        // Panel is screen width minus 30dp, e.g. a 1080px screen at density 3 gives 1080 - 90
+        // = 990px.
+        setViewWidth(mRootView, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
         // Integer division runs first, so 1080 gives 270 * 3 = 810 and 1081 also gives 810.
-        if (editLayoutParams != null) editLayoutParams.width = ScreenUtils.getScreenWidth() / 4 * 3;
-        mEt.setLayoutParams(editLayoutParams);
+        setViewWidth(mEt, ScreenUtils.getScreenWidth() / 4 * 3);
         mEt.initStyle(R.drawable.bg_input_pay_password, 6, .33f, R.color.divider_background, R.color.text_content_color, 30);
         mEt.setOnTextFinishListener(this);
         setViewData();
@@ -127,20 +130,30 @@
         // Registers the dialog as its own dismiss listener so cleanup runs however it closes; a
         // caller's later setOnDismissListener would replace it and skip that cleanup.
         setOnDismissListener(this);
-
+    }
+
+    /**
+     * Sets the width in pixels; the view must already have layout params.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("SetTextI18n")
     private void setViewData() {
+        if (tvMoney == null) {
+            return;
+        }
         // A null or non-numeric money makes parseDouble throw; the exception is only logged and
         // the layout's text stays.
-        if (tvMoney != null)
-            try {
-                String amount = StringUtil.formatCountF(2, Double.parseDouble(money));
-                tvMoney.setText("￥" + amount + "元");
-            } catch (Exception e) {
-                LogUtils.e(getClass().getSimpleName(), e.getMessage());
-            }
+        try {
+            String amount = StringUtil.formatCountF(2, Double.parseDouble(money));
+            tvMoney.setText("￥" + amount + "元");
+        } catch (Exception e) {
+            LogUtils.e(getClass().getSimpleName(), e.getMessage());
+        }
     }
 
     @OnClick({R.id.input_pwd_close, R.id.tv_forget})
@@ -151,16 +164,9 @@
                 QMUIKeyboardHelper.hideKeyboard(mEt);
                 dismiss();
                 break;
-            // A caller listener replaces the default reset flow entirely; the dialog dismisses
-            // either way, in the default flow once its request returns.
             case R.id.tv_forget:
                 QMUIKeyboardHelper.hideKeyboard(mEt);
-                if (inputPasswordListener != null) {
-                    inputPasswordListener.onForgetListener();
-                    dismiss();
-                } else {
-                    forgetMethod();
-                }
+                forgetMethod();
                 break;
             default:
                 break;
@@ -178,35 +184,60 @@
 
 
     private void forgetMethod() {
+        // A caller listener replaces the default reset flow entirely; the dialog dismisses
+        // either way, in the default flow once its request returns.
+        if (inputPasswordListener != null) {
+            inputPasswordListener.onForgetListener();
+            dismiss();
+            return;
+        }
         // The controller is created lazily and only for the default forgot flow; the loading
         // dialog is shown only while the host is available.
-        if (mWalletDataController == null) mWalletDataController = new WalletDataController();
-        if (!CheckUtil.checkContextNull(mActivity)) mActivity.showLoadingDialog(null);
+        if (mWalletDataController == null) {
+            mWalletDataController = new WalletDataController();
+        }
+        if (isHostAvailable()) {
+            mActivity.showLoadingDialog(null);
+        }
         mWalletDataController.getBindBankCardFromZhongJin(new RequestResultCallBack<BindBankCardModel>() {
             @Override
             public void onResult(boolean isSuccess, BindBankCardModel model, Object msg) {
-                if (!CheckUtil.checkContextNull(mActivity)) {
-                    mActivity.hideLoadingDialog();
-                }
-                if (isSuccess) {
-                    // With bound card data, opens password-reset authentication; otherwise pushes
-                    // BindBankCardZhongJinFragment built with true onto the host.
-                    if (!CheckUtil.checkListIsEmpty(model.getCpcnBankMessage())) {
-                        PasswordForgetAuthActivity.start(InputPasswordDialog.this.getContext());
-                    } else {
-                        if (!CheckUtil.checkContextNull(mActivity)) {
-                            mActivity.addFragmentNormalAnimation(BindBankCardZhongJinFragment.newInstance(true));
-                        }
-                    }
-                } else {
-                    // Failure shows msg as text; a null msg shows "null".
-                    ToastUtil.show("" + msg);
-                }
-                // Dismisses in every outcome, which triggers onDismiss and destroys the
-                // controller's tasks.
-                InputPasswordDialog.this.dismiss();
+                onBankCardResult(isSuccess, model, msg);
             }
         });
+    }
+
+    private void onBankCardResult(boolean isSuccess, BindBankCardModel model, Object msg) {
+        if (isHostAvailable()) {
+            mActivity.hideLoadingDialog();
+        }
+        if (isSuccess) {
+            openPasswordReset(model);
+        } else {
+            // Failure shows msg as text; a null msg shows "null".
+            ToastUtil.show("" + msg);
+        }
+        // Dismisses in every outcome, which triggers onDismiss and destroys the
+        // controller's tasks.
+        dismiss();
+    }
+
+    /**
+     * With bound card data, opens password-reset authentication; otherwise pushes
+     * BindBankCardZhongJinFragment built with true onto the host, if that is still available.
+     */
+    private void openPasswordReset(BindBankCardModel model) {
+        if (!CheckUtil.checkListIsEmpty(model.getCpcnBankMessage())) {
+            PasswordForgetAuthActivity.start(getContext());
+            return;
+        }
+        if (isHostAvailable()) {
+            mActivity.addFragmentNormalAnimation(BindBankCardZhongJinFragment.newInstance(true));
+        }
+    }
+
+    private boolean isHostAvailable() {
+        return !CheckUtil.checkContextNull(mActivity);
     }
 
     @Override
@@ -220,11 +251,10 @@
             mWalletDataController.destroyAllTask();
             mWalletDataController = null;
         }
-        // onDetachedFromWindow may also unbind; the null check avoids a second call, and any
-        // exception from unbind is swallowed.
+        // onDetachedFromWindow may have unbound already, which unbindViews allows for; any
+        // exception from unbind is swallowed here.
         try {
-            if (unbinder != null) unbinder.unbind();
-            unbinder = null;
+            unbindViews();
         } catch (Exception ignore) {
         }
     }
